Encoding text to UTF-8 currently fails outright when the input holds an unpaired surrogate: encodeUtf8 throws and the whole string is lost, even if only one char is bad. That is right for strict callers, but text cut at a char boundary can easily carry half an emoji.

Let a codec be constructed so that each unpaired surrogate is written as a single '?' byte and encoding carries on. Valid pairs must still encode as before, and running out of room must always be reported as ArrayIndexOutOfBoundsException in that mode. Codecs constructed without arguments must stay strict.

The encode loop has a branch for when fewer than four bytes remain, position > limit - 4. It separates two failures there. If the char is not a surrogate, or is the first half of a real pair, the problem is space and it throws ArrayIndexOutOfBoundsException. Otherwise the char is a surrogate with no partner, and it throws UnpairedSurrogateException. Nothing lets a caller say that a damaged char is tolerable, so one stray half costs the entire string.

The choice has to belong to the codec object. encodeUtf8 is an override, so its parameter list is fixed by Utf8Processor, and an extra argument would make a second method that code working through the base type could not reach. A final boolean set in a constructor avoids that. The class has only the implicit no-argument constructor today, so declaring another one would remove it; I declare it explicitly, with the same package access, and have it pass false. Existing construction then still compiles and stays strict.

For the substitute I choose '?', because String.getBytes writes the same byte for an unpaired surrogate in UTF-8, so the result agrees with the platform. The replacement character U+FFFD would mark the loss more clearly, but it takes three bytes, and that makes running out of space more likely in a caller-supplied range. One byte per bad char is the smallest footprint available. The cost is that a reader of the output cannot tell a substituted '?' from a genuine one, which is why this must be opted into.

The new branch sits just before the position > limit - 4 test. It has to come first, since a lone surrogate needs only one byte and should succeed even when three or fewer remain. It asks for the flag, for position < limit, and for the char to be really unpaired. After writing one byte it falls through to the ordinary single step of index, so the following char is examined on its own merits.

Deciding what counts as unpaired needs only a look forward. The char must be in the surrogate range, and either be the last one or fail Character.isSurrogatePair with its successor. A low surrogate fails that check whatever follows it. That is correct for any index the loop arrives at, because both halves of a valid pair are consumed together, so a low half met on its own has no high half before it. I state that condition beside the helper, as it would give a wrong answer for an arbitrary index.

One case would still go wrong: a lone surrogate met when position equals limit. The new branch declines it, and the old inner test would then blame the surrogate, although in this mode the surrogate is acceptable and the real trouble is space. So the inner condition also has to accept the flag. With replacement on, anything that reaches that test is a char or pair that does not fit, and ArrayIndexOutOfBoundsException is the truthful answer.

Take the chars 'a', D83D, 'b' with offset 0 and length 3. Once 'a' is written, position is 1 and limit is 3; 1 is greater than -1, D83D and 'b' are not a pair, and the present lines throw UnpairedSurrogateException with index 1 and length 3. With replacement on, the bytes become 61 3F 62 and the returned position is 3. With length 1 instead, position 1 is not below limit 1, so the new lines throw ArrayIndexOutOfBoundsException naming index 1, where the present ones throw the surrogate exception.

Tests should pin both of those, plus a lone low surrogate, a high surrogate as the last char, and D83D D83D DE00, where only the first char becomes '?' and the pair after it survives. A complete pair given three bytes should still report lack of space in both modes, and a no-argument codec should still throw on the first example. It remains to be checked that whatever computes array sizes for callers does not itself reject unpaired surrogates, since the option would probably be of little use behind such a step.

@@ -6,6 +6,9 @@
  * range into a String and throws zzme when a sequence runs past the end. All three start with a
  * fast path that maps each ASCII unit one-for-one, then switch to a loop that branches on the
  * sequence length.
+ *
+ * By default encodeUtf8 throws UnpairedSurrogateException for a surrogate without its partner. A
+ * codec constructed with replacement on writes a single '?' byte in its place and carries on.
  */
 package app.ui;
 
@@ -13,6 +16,22 @@
 
 final class Utf8Codec extends Utf8Processor
 {
+    // The same substitute that String.getBytes writes for an unpaired surrogate in UTF-8.
+    private static final byte SURROGATE_SUBSTITUTE = (byte)'?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    // A strict codec, which refuses to encode an unpaired surrogate.
+    Utf8Codec() {
+        this(false);
+    }
+
+    // With replaceUnpairedSurrogates set, encodeUtf8 writes one '?' for each unpaired surrogate, and
+    // the only failure it reports is an output range that is too small.
+    Utf8Codec(final boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
     @Override
     final int encodeUtf8(final CharSequence sequence, final byte[] bytes, final int offset, final int length) {
         final int charCount = sequence.length();
@@ -54,8 +73,14 @@
                 bytes[position++] = (byte)(c >>> 6 & 0x3F | 0x80);
                 bytes[position++] = (byte)(c & 0x3F | 0x80);
             }
+            else if (replaceUnpairedSurrogates && position < limit && isUnpairedSurrogate(sequence, index)) {
+                // This comes before the four-byte room check because the substitute needs only one
+                // byte.
+                bytes[position++] = SURROGATE_SUBSTITUTE;
+            }
             else if (position > limit - 4) {
-                if ('\ud800' > c || c > '\udfff' || (index + 1 != sequence.length() && Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
+                // With replacement on, whatever gets here is a char or a pair that does not fit.
+                if (replaceUnpairedSurrogates || '\ud800' > c || c > '\udfff' || (index + 1 != sequence.length() && Character.isSurrogatePair(c, sequence.charAt(index + 1)))) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                 }
                 throw new UnpairedSurrogateException(index, charCount);
@@ -85,6 +110,16 @@
         return position;
     }
 
+    // Looks only forward, so it is right only for an index that the encode loop has reached: the loop
+    // steps over both halves of a pair, so a low surrogate found there has no high one before it.
+    private static boolean isUnpairedSurrogate(final CharSequence sequence, final int index) {
+        final char c = sequence.charAt(index);
+        if (c < '\ud800' || '\udfff' < c) {
+            return false;
+        }
+        return index + 1 == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(index + 1));
+    }
+
     // Returns 0 for well-formed input, -1 for malformed input, or a non-zero state for a truncated sequence.
     // The incoming state is not consulted.
     @Override
